The reading-font sheet spells out its three faces and three sizes again in every method that uses them. The face name, typeface, quote style, size, listener rank and preview padding each live in separate if-chains, a switch and hand-filled lists, so adding or changing an option means editing several places that can drift apart.

There is also a visible drift today. When the saved face name is unknown, the reader gets Merriweather, but no option is highlighted.

Each option should be described once. The highlight should always mark the face actually in use, and stored keys and values must stay as they are.

The sheet knows three faces and three sizes, but neither set is written down once. getSelectedTypeface and getSelectedFontStyle each read the "com.evrovan.erudirereader.selectedReadFont" key and walk the same if-chain over "Alegreya" and "Roboto", with Merriweather as the else branch. updateFontOptions builds its own list of the three names to tag the layout children.

The sizes are scattered the same way. fontSizes is filled with 16, 20 and 25 in onViewCreated. selectFontSize is a switch whose cases repeat the rank sent to onFontSizeChanged, the padding in dp and the value saved under "Font". The string literals for both preference keys appear inline wherever they are used.

Duplication is one weakness. The other is that the three face lookups do not agree. getSelectedTypeface and getSelectedFontStyle map null to Alegreya and any other name to Merriweather. updateFontOptions instead compares each option's label text against the raw stored string, defaulting to "Alegreya".

Take a stored value of "Lora". The reader gets Merriweather and the Merriweather quote style, but no option is highlighted, because no label equals "Lora". Highlighting also depends on the label text matching the stored name exactly, even though clicks save the tag and not the label. If a label ever reads "Roboto Slab", saving works but the highlight never lands on it.

I want one description per face, holding its saved name, font resource and quote style, plus one resolver used by all three readers. A nested public enum, ReadFont, fits. Its fromName keeps today's rules exactly: null gives ALEGREYA, a matching fontName gives that constant, and anything else gives MERRIWEATHER. A static getSelectedFont(Context) reads the key and resolves it.

getSelectedTypeface then becomes a single line through fontRes, and getSelectedFontStyle one through quoteStyleRes. getDefaultTypeface uses ALEGREYA's fontRes, so the default and the null case stay the same face by construction.

updateFontOptions tags child i with ReadFont.values()[i].fontName. The tag is still a String, so the click handler's cast keeps working and the same names are saved. It highlights child i when that constant is the one getSelectedFont resolved. With "Lora" stored, the third option, Merriweather, is now highlighted, matching the typeface. With nothing stored, ALEGREYA is resolved and the first option lights up, as it did with the old "Alegreya" default.

A layout with more than three children still throws. Indexing the array throws ArrayIndexOutOfBoundsException, a kind of IndexOutOfBoundsException like the one the list threw before, and the javadoc still says the layout may hold at most three.

For the sizes I use a second enum, FontSizeStep: SMALL(16, 1, 12), MEDIUM(20, 2, 8) and LARGE(25, 3, 0). Each holds points, rank and paddingDp, and fromPoints returns null for an unmatched value. selectFontSize resolves the step and, when there is one, does what each switch case did, in the same order.

That order is: call onFontSizeChanged with the rank, compute the padding, tint bigStep only for SMALL, then put the points under "Font". I skip the dpToPx call when paddingDp is 0, because the old case 25 never called it. That keeps the largest step from touching requireContext, just as before.

For an unknown size such as 18, the step is null. No callback fires, padding stays 0, nothing is put, and indexOf still yields -1. That is exactly the old fall-through. For 20, the listener hears 2, padding is dpToPx of 8, 20 is saved and selectedIndex becomes 1, as before.

I could have kept the switch and merely named its constants. However, the rank and padding would still be coupled to the size only by being written in the same case. A table makes the link structural, and the step buttons already treat sizes as an ordered list.

fontSizes stays a public List<Integer>, since something may read it. It is now filled from FontSizeStep.values() in the constructor, not in onViewCreated. That also means a second onViewCreated on the same instance no longer appends another 16, 20 and 25.

The index arithmetic in the step listeners is unchanged: 0 for 16, 1 for 20, 2 for 25. The default size becomes FontSizeStep.MEDIUM.points, still 20.

onViewCreated has one awkward spot. It stores the size itself into selectedIndex and then calls selectFontSize(selectedIndex), relying on selectFontSize to overwrite the index at its end. I pass fontSize directly instead and drop the interim setSelectedIndex. The value reaching selectFontSize is identical and it still sets selectedIndex to indexOf(fontSize). No click can run between the two statements on the main thread, so nothing observes the interim value. The comment describing the trick goes with it.

The preference file name, the "Font" key and the face key become private constants, with their values unchanged. The saved names stay "Alegreya", "Roboto" and "Merriweather", so existing saved choices resolve as before. Callers that show the sheet, and the providers implementing FontSizeListener, see no difference in the ranks or callbacks they receive.

Several comments have to change with the code: the fontSizes javadoc that says the list is filled in onViewCreated, the updateFontOptions javadoc about matching by text, the padding comment in selectFontSize, and the comment on the old if-chain.

A test should cover fromName for null, each of the three names and an unknown name. It should cover fromPoints for 16, 20, 25 and 18, and that getSelectedFontStyle and getSelectedTypeface agree for an unknown stored name. It should also check that with "Lora" stored the third option gets the accent colour. Finally, it should check that selectFontSize(18) leaves "Font" untouched and sets selectedIndex to -1.

@@ -34,8 +34,19 @@
 public class FontSizeBottomSheet extends AppDialogFragment {
 
     /**
-     * Sizes in step order, filled in onViewCreated; selectedIndex points into this list, so 16 is
-     * at 0, 20 at 1 and 25 at 2.
+     * Key in PreferenceStore under which the chosen face name is saved.
+     */
+    private static final String SELECTED_FONT_KEY = "com.evrovan.erudirereader.selectedReadFont";
+
+    /**
+     * SharedPreferences file and key that hold the chosen text size in points.
+     */
+    private static final String FONT_PREFS_NAME = "com.evrovan.erudirereader.fontPreference";
+    private static final String FONT_SIZE_KEY = "Font";
+
+    /**
+     * Sizes in step order, filled from FontSizeStep when the sheet is created; selectedIndex points
+     * into this list, so 16 is at 0, 20 at 1 and 25 at 2.
      */
     public List<Integer> fontSizes = new ArrayList<>();
 
@@ -48,6 +59,9 @@
 
     public FontSizeBottomSheet() {
         // Required empty public constructor
+        for (FontSizeStep step : FontSizeStep.values()) {
+            fontSizes.add(step.points);
+        }
     }
 
     /**
@@ -60,30 +74,23 @@
     }
 
     public static Typeface getDefaultTypeface(Context context) {
-        return BindingAdapters.getFont(context, R.font.alegreya_regular);
+        return BindingAdapters.getFont(context, ReadFont.ALEGREYA.fontRes);
+    }
+
+    /**
+     * Reads the saved face name and resolves it with ReadFont.fromName: nothing saved gives
+     * Alegreya and any name other than "Alegreya" or "Roboto" gives Merriweather.
+     */
+    public static ReadFont getSelectedFont(Context context) {
+
+        PreferenceStore preferenceStore = PreferenceStore.from(context);
+
+        return ReadFont.fromName(preferenceStore.preferences.getString(SELECTED_FONT_KEY, null));
     }
 
     public static Typeface getSelectedTypeface(Context context) {
-
-        PreferenceStore preferenceStore = PreferenceStore.from(context);
-
-        String selectedFont = preferenceStore.preferences.getString("com.evrovan.erudirereader.selectedReadFont", null);
-
-        // With no saved choice the result is Alegreya, the same face updateFontOptions highlights
-        // by default.
-        if (selectedFont == null) {
-            return getDefaultTypeface(context);
-        }
-
-        if (selectedFont.equals("Alegreya")) {
-            return BindingAdapters.getFont(context, R.font.alegreya_regular);
-        } else if (selectedFont.equals("Roboto")) {
-            return BindingAdapters.getFont(context, R.font.roboto_slab);
-        } else {
-            // Any stored name other than "Alegreya" or "Roboto", not only "Merriweather", ends up
-            // here.
-            return BindingAdapters.getFont(context, R.font.merriweather);
-        }
+        // The same face updateFontOptions highlights.
+        return BindingAdapters.getFont(context, getSelectedFont(context).fontRes);
     }
 
     /**
@@ -91,46 +98,25 @@
      * face name is paired with one style.
      */
     public static int getSelectedFontStyle(@NonNull Context context) {
-
-        PreferenceStore preferenceStore = PreferenceStore.from(context);
-
-        String selectedFont = preferenceStore.preferences.getString("com.evrovan.erudirereader.selectedReadFont", null);
-
-        if (selectedFont == null) {
-            return R.style.BaseEditorStyle_editorQuoteAlegreyaStyle;
-        }
-
-        if (selectedFont.equals("Alegreya")) {
-            return R.style.BaseEditorStyle_editorQuoteAlegreyaStyle;
-        } else if (selectedFont.equals("Roboto")) {
-            return R.style.BaseEditorStyle_editorQuoteRobotoSlabStyle;
-        } else {
-            return R.style.BaseEditorStyle_editorQuoteMerriweatherStyle;
-        }
-    }
-
-    /**
-     * Child i of fontItems is tagged with the i-th name below, so the layout must list the
-     * options in this order and hold at most three. The selected option is matched by its text,
-     * which must equal the stored name.
+        return getSelectedFont(context).quoteStyleRes;
+    }
+
+    /**
+     * Child i of fontItems is tagged with the name of the i-th ReadFont, so the layout must list
+     * the options in that order and hold at most three. The highlight goes to the option whose
+     * face getSelectedTypeface would return, whatever text its label shows.
      */
     public final void updateFontOptions() {
 
-        PreferenceStore preferenceStore = PreferenceStore.from(getContext());
-
-        // Defaults to "Alegreya" so that, with nothing saved, the highlighted option matches the
-        // face getSelectedTypeface falls back to.
-        String selectedFont = preferenceStore.preferences.getString("com.evrovan.erudirereader.selectedReadFont", "Alegreya");
-        List<String> fonts = new ArrayList<>();
-
-        fonts.add("Alegreya");
-        fonts.add("Roboto");
-        fonts.add("Merriweather");
+        // Nothing saved resolves to Alegreya and an unknown name to Merriweather, so the highlight
+        // always marks the face that is actually in use.
+        ReadFont selectedFont = getSelectedFont(getContext());
+        ReadFont[] fonts = ReadFont.values();
 
         for (int i = 0; i < binding.fontItems.getChildCount(); i++) {
             TextView fontOption = (TextView) binding.fontItems.getChildAt(i);
-            fontOption.setTag(fonts.get(i)); //use the font name as the tag
-            if (fontOption.getText().equals(selectedFont)) {
+            fontOption.setTag(fonts[i].fontName); //use the font name as the tag
+            if (fonts[i] == selectedFont) {
                 fontOption.setTextColor(getResources().getColor(R.color.colorAccent));
             } else {
                 fontOption.setTextColor(HelperMethodUtil.resolveThemeColor(getContext(), R.attr.textColor));
@@ -139,57 +125,36 @@
     }
 
     /**
-     * Applies one of the sizes 16, 20 or 25: it tells the listener the rank 1, 2 or 3, sets the
-     * preview padding and saves the size. Any other value matches no case, so padding becomes 0,
-     * nothing is saved and selectedIndex becomes -1 because indexOf finds nothing.
+     * Applies one of the sizes 16, 20 or 25: it tells the listener the step's rank 1, 2 or 3, sets
+     * the preview padding and saves the size. Any other value matches no FontSizeStep, so padding
+     * becomes 0, nothing is saved and selectedIndex becomes -1 because indexOf finds nothing.
      */
     public void selectFontSize(int fontSize) {
 
-        // Stays 0 for size 25, so the padding is 12dp at 16, 8dp at 20 and none at 25.
+        FontSizeStep step = FontSizeStep.fromPoints(fontSize);
+
+        // Stays 0 for an unknown size and for the largest step, whose padding is 0dp.
         int padding = 0;
         SharedPreferences.Editor editor = prefs.edit();
 
-        switch (fontSize) {
-            case 16: {
-
-                // send callback before saving font size
-                if (listener != null) {
-                    listener.onFontSizeChanged(1);
-                }
-
-                padding = AppUtils.dpToPx(requireContext(), 12);
-
-                // Only the smallest size touches bigStep's tint, setting it to the theme's vector
-                // colour.
+        if (step != null) {
+
+            // send callback before saving font size
+            if (listener != null) {
+                listener.onFontSizeChanged(step.rank);
+            }
+
+            if (step.paddingDp > 0) {
+                padding = AppUtils.dpToPx(requireContext(), step.paddingDp);
+            }
+
+            // Only the smallest size touches bigStep's tint, setting it to the theme's vector
+            // colour.
+            if (step == FontSizeStep.SMALL) {
                 binding.bigStep.setColorFilter(HelperMethodUtil.resolveThemeColor(getContext(), R.attr.vectorColor));
-
-                editor.putInt("Font", 16);
-
-                break;
-            }
-
-            case 20: {
-
-                // send callback before saving font size
-                if (listener != null) {
-                    listener.onFontSizeChanged(2);
-                }
-
-                padding = AppUtils.dpToPx(requireContext(), 8);
-
-                editor.putInt("Font", 20);
-
-                break;
-            }
-
-            case 25: {
-
-                if (listener != null) {
-                    listener.onFontSizeChanged(3);
-                }
-
-                editor.putInt("Font", 25);
-            }
+            }
+
+            editor.putInt(FONT_SIZE_KEY, step.points);
         }
 
         // Applied in every case, including 0 for the largest size.
@@ -257,11 +222,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // This file holds only the size; the face name is kept in PreferenceStore.
-        prefs = requireActivity().getSharedPreferences("com.evrovan.erudirereader.fontPreference", Context.MODE_PRIVATE);
-
-        fontSizes.add(16);
-        fontSizes.add(20);
-        fontSizes.add(25);
+        prefs = requireActivity().getSharedPreferences(FONT_PREFS_NAME, Context.MODE_PRIVATE);
 
         for (int i = 0; i < binding.fontItems.getChildCount(); i++) {
 
@@ -274,7 +235,7 @@
 
                 // The tag holds the face name set by updateFontOptions; the call after this loop
                 // sets it before any click can arrive.
-                preferenceStore.editor.putString("com.evrovan.erudirereader.selectedReadFont", (String) clickedChild.getTag());
+                preferenceStore.editor.putString(SELECTED_FONT_KEY, (String) clickedChild.getTag());
                 // Saved before updateFontOptions reads the key back to move the highlight; the
                 // listener is told last.
                 preferenceStore.editor.commit();
@@ -289,12 +250,9 @@
 
         updateFontOptions();
 
-        // Defaults to 20, the middle step.
-        int fontSize = prefs.getInt("Font", 20);
-
-        // Here selectedIndex briefly holds the size itself, for example 20. The selectFontSize
-        // call at the end receives it as a size and then resets selectedIndex to its position, 1.
-        setSelectedIndex(fontSize);
+        // Defaults to 20, the middle step; the selectFontSize call at the end also sets
+        // selectedIndex to its position, 1.
+        int fontSize = prefs.getInt(FONT_SIZE_KEY, FontSizeStep.MEDIUM.points);
 
         binding.smallStep.setOnClickListener(view_ -> {
             // Clamped at 0, so pressing this at 16 applies 16 again.
@@ -308,7 +266,79 @@
             selectFontSize(fontSizes.get(selectedIndex));
         });
 
-        selectFontSize(selectedIndex);
+        selectFontSize(fontSize);
+    }
+
+    /**
+     * The faces offered by the sheet, in the order the layout lists them. Each pairs the name
+     * saved in PreferenceStore with its font and quote style resources.
+     */
+    public enum ReadFont {
+        ALEGREYA("Alegreya", R.font.alegreya_regular, R.style.BaseEditorStyle_editorQuoteAlegreyaStyle),
+        ROBOTO("Roboto", R.font.roboto_slab, R.style.BaseEditorStyle_editorQuoteRobotoSlabStyle),
+        MERRIWEATHER("Merriweather", R.font.merriweather, R.style.BaseEditorStyle_editorQuoteMerriweatherStyle);
+
+        public final String fontName;
+        public final int fontRes;
+        public final int quoteStyleRes;
+
+        ReadFont(String fontName, int fontRes, int quoteStyleRes) {
+            this.fontName = fontName;
+            this.fontRes = fontRes;
+            this.quoteStyleRes = quoteStyleRes;
+        }
+
+        /**
+         * Null, meaning nothing is saved, gives Alegreya. Any name that matches no face falls back
+         * to Merriweather.
+         */
+        public static ReadFont fromName(@Nullable String fontName) {
+            if (fontName == null) {
+                return ALEGREYA;
+            }
+
+            for (ReadFont font : values()) {
+                if (font.fontName.equals(fontName)) {
+                    return font;
+                }
+            }
+
+            return MERRIWEATHER;
+        }
+    }
+
+    /**
+     * The text sizes in step order. Each carries the size in points that is saved, the rank
+     * reported through FontSizeListener and the preview padding in dp.
+     */
+    public enum FontSizeStep {
+        SMALL(16, 1, 12),
+        MEDIUM(20, 2, 8),
+        LARGE(25, 3, 0);
+
+        public final int points;
+        public final int rank;
+        public final int paddingDp;
+
+        FontSizeStep(int points, int rank, int paddingDp) {
+            this.points = points;
+            this.rank = rank;
+            this.paddingDp = paddingDp;
+        }
+
+        /**
+         * Returns the step for a size in points, or null when no step has that size.
+         */
+        @Nullable
+        public static FontSizeStep fromPoints(int points) {
+            for (FontSizeStep step : values()) {
+                if (step.points == points) {
+                    return step;
+                }
+            }
+
+            return null;
+        }
     }
 
     public interface FontSizeListener {
